The custom VOD screen's onCreate does everything in one long stretch: it finds and configures the player, parses the intent's video list, builds the row models, sets up the RecyclerView, wires row taps and checks the network. The row models are also kept in a second field that only mirrors the video list and has to stay in the same order as it. Split the setup into clear steps, and derive the rows from the video list where the adapter needs them instead of holding a parallel copy. Nothing the user sees should change.

Today onCreate runs straight through four jobs. It finds the VodPlayerView, switches it into custom-view mode, hands it the channel name, parses the vod_url_list extra through getVodList, gives the parsed list to the player and applies block_rotation. It then walks mVodList to fill mList with one CustomAdapter.DataModel per entry. After that it configures the RecyclerView and attaches the child listener that hands mOnRowClick to each row. Last, it checks the network and tears the player down if there is none. Reading it means keeping all of that in mind at once, and the comments between the steps are the only thing marking where one job ends and the next begins.

The real awkwardness is mList. It is a field, but the only thing that ever reads it is the CustomAdapter constructor, right after the loop that fills it. The class header and the field's own comment both have to explain that mList is built from mVodList in the same order, because mOnRowClick turns an adapter position into an index into mVodList. So the code keeps two lists whose only link is a convention written in comments. A second field invites someone to add to one list and forget the other later, and then a tap would play the wrong video or fail the size check.

My plan is to keep mVodList as the single stored source. The rows become a value computed from it when the adapter is created. A small private method, buildRows, walks mVodList and returns a fresh ArrayList of DataModel in the same order. setUpList passes that straight to the CustomAdapter constructor. The adapter still holds a list of rows, just as it held mList before, so whatever CustomAdapter does with its list is unchanged. The mList field and its comment go away. The header comment changes from "mList is built from it" to "The rows are built from it", which is still the ordering guarantee mOnRowClick relies on.

I split onCreate itself into setUpPlayer and setUpList. Both are private and both are called in the old order: player first, then list. That order matters. The rows are built from mVodList, and setUpPlayer is what fills mVodList through getVodList, so calling setUpList first would show an empty list. setUpPlayer contains exactly the player lines from before. I only fold the local channelName into the setChannelName call, since it is used once. The comments about the missing extra and about parsing before setVideoList move along with the lines they describe. setUpList holds the RecyclerView configuration and the attach/detach listener, with their comments unchanged.

I considered keeping mList and only moving the loop into a helper that fills it. That would shorten onCreate, but it would leave the duplicated state, which is the part most likely to break. I also considered having the adapter read mVodList directly. CustomAdapter takes DataModel rows, though, and lives elsewhere, and this change is limited to this activity, so building the rows here is the right boundary.

The network check stays in onCreate after both setup calls. Its comment says the list and rows are already built above, and that is still true. I also drop the null check on mVodPlayerView inside that block. setUpPlayer dereferences the field right after findViewById by calling isCustomView, and again with setChannelName and blockOrientation. If the view were missing, onCreate would already have failed before it reached the network check. So the guard there never takes its false branch and only suggests a case that cannot happen. The guards in onResume, onPause and onBackPressed belong to other methods with their own lifecycle concerns, so I leave them alone.

mOnRowClick does not change. It still asks mRvList for the child's adapter position, rejects NO_POSITION, checks the position against mVodList.size() and plays mVodList.get(position). Since buildRows produces exactly one row per mVodList entry in iteration order, an adapter position maps to the same entry it did before.

Example one: an intent whose vod_url_list holds a JSON array of two VodInfo objects, A then B. Before, getVodList fills mVodList with [A, B], the player gets that list, mList becomes [row(A.title, A.url), row(B.title, B.url)] and the adapter shows those two rows. A tap on the second row yields position 1, which passes both checks and plays B. After the change, setUpPlayer fills mVodList with [A, B] and passes it to the player in the same way. buildRows returns the same two rows in the same order, the adapter shows them, and a tap on position 1 still plays B.

Example two: an intent with no vod_url_list extra. Before, getVodList is skipped, setVideoList is never called, mVodList stays empty, mList stays empty and the adapter gets an empty list. After, setUpPlayer skips the same two calls, buildRows returns an empty list because it loops over an empty mVodList, and the adapter again shows nothing. Malformed JSON, or a literal JSON null, still reaches getVodList and fails there exactly as before, since I do not touch that method.

buildRows sizes its ArrayList with mVodList.size(). That is only a capacity hint and does not change the contents. It returns ArrayList rather than List because the adapter was previously handed an ArrayList, and keeping the concrete type avoids depending on whether the CustomAdapter constructor accepts a wider type. The imports stay as they are. ArrayList, List, RecyclerView, LinearLayoutManager, DefaultItemAnimator and View are all still used.

Nothing outside the activity depends on the members that change. mList, setUpPlayer, setUpList and buildRows are private, and the public getBooleanExtra and the listener callbacks keep their signatures. The launching activity only builds an Intent for this class with the same extras, and the existing test refers to the class object alone, so both keep working as they do now.

A test should pin the relationship the refactor depends on. After launching with a two-entry vod_url_list, the RecyclerView's adapter should report two items whose titles and URLs match the entries in order. Clicking the child at position 1 should make the player's addVideo receive the second VodInfo. A launch without the extra should leave the adapter with zero items. A launch with the network disconnected should still show the rows while the player's onDestroy has been called, which confirms that the network check still runs after both setup steps.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON list of VodInfo from the intent, hands it to a VodPlayerView in custom-view mode
- * and mirrors it as rows in a RecyclerView. mVodList is the shared source. mList is built from it
- * in the same order, so an adapter position is also an index into mVodList, and a row tap plays
+ * and mirrors it as rows in a RecyclerView. mVodList is the shared source. The rows are built from
+ * it in the same order, so an adapter position is also an index into mVodList, and a row tap plays
  * the entry at that index. Lifecycle calls are forwarded to the player, and the listener callbacks
  * are left empty.
  */
@@ -37,25 +37,38 @@
     private VodPlayerView mVodPlayerView;
     private RecyclerView mRvList;
     /**
-     * Filled once in onCreate by getVodList; rows and clicks both index into it.
+     * Filled once in onCreate by getVodList; the rows are built from it and clicks index into it.
      */
     private ArrayList<VodInfo> mVodList = new ArrayList<VodInfo>();
-    /**
-     * One DataModel per VodInfo, in the order of mVodList.
-     */
-    private ArrayList<CustomAdapter.DataModel> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_custom_vod);
 
+        // The player fills mVodList, so it is set up before the rows are built from it.
+        setUpPlayer();
+        setUpList();
+
+        //Stop the player and show an error alert when there is no network
+        if (!Connectivity.isConnected(this)) {
+            // The list and rows are already built above, so the screen still shows them after the
+            // player is gone.
+            mVodPlayerView.onDestroy();
+            AppUtils.ErrorAlert("Problem Connecting to Network. Please retry after sometime", this);
+        }
+    }
+
+    /**
+     * Finds the player, puts it in custom-view mode and hands it the channel name, the videos from
+     * the intent and the rotation setting.
+     */
+    private void setUpPlayer() {
         mVodPlayerView = findViewById(R.id.atcvVpvVodPlayerView);
         //to enable custom vod view pass true
         mVodPlayerView.isCustomView(true);
 
-        String channelName = getIntent().getStringExtra("ChannelName");
-        mVodPlayerView.setChannelName(channelName);
+        mVodPlayerView.setChannelName(getIntent().getStringExtra("ChannelName"));
         String vodUrlList = getIntent().getStringExtra("vod_url_list");
         // Without the extra, no list is handed to the player and the list stays empty.
         if (vodUrlList != null) {
@@ -64,17 +77,18 @@
             mVodPlayerView.setVideoList(mVodList);
         }
         mVodPlayerView.blockOrientation(getBooleanExtra("block_rotation"));
-
-        // One row per video: its title, and its URL below.
-        for (VodInfo info : mVodList) {
-            mList.add(new CustomAdapter.DataModel(info.getTitle(), info.getUrl()));
-        }
+    }
+
+    /**
+     * Shows one row per entry of mVodList and makes a tap on a row play its entry.
+     */
+    private void setUpList() {
         mRvList = findViewById(R.id.atcvRvList);
         // Fixed size tells the RecyclerView that item changes do not change its own size.
         mRvList.setHasFixedSize(true);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setItemAnimator(new DefaultItemAnimator());
-        mRvList.setAdapter(new CustomAdapter(mList));
+        mRvList.setAdapter(new CustomAdapter(buildRows()));
         // CustomAdapter has no click hook, so each row gets its listener when it is attached.
         mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -89,15 +103,17 @@
                 view.setOnClickListener(null);
             }
         });
-
-        //Stop the player and show an error alert when there is no network
-        if (!Connectivity.isConnected(this)) {
-            // The list and rows are already built above, so the screen still shows them after the
-            // player is gone.
-            if (mVodPlayerView != null)
-                mVodPlayerView.onDestroy();
-            AppUtils.ErrorAlert("Problem Connecting to Network. Please retry after sometime", this);
-        }
+    }
+
+    /**
+     * One row per video, in the order of mVodList: its title, and its URL below.
+     */
+    private ArrayList<CustomAdapter.DataModel> buildRows() {
+        ArrayList<CustomAdapter.DataModel> rows = new ArrayList<>(mVodList.size());
+        for (VodInfo info : mVodList) {
+            rows.add(new CustomAdapter.DataModel(info.getTitle(), info.getUrl()));
+        }
+        return rows;
     }
 
     /**
